The streaming connection always waits a fixed 15 seconds to connect, and when a connect fails, every later packet tries to connect again. With the network down, each packet can block the sender for the full timeout and send the callback another error, for as long as packets keep coming. Callers need two settings made before the stream starts: a shorter or longer connect timeout, and a cap on how many connect attempts one stream makes. Once the cap is reached, later packets should be dropped quietly. With neither setting used, behaviour must stay exactly as it is today.

Today `connect()` passes the constant `QNET_CONNECT_TIMEOUT`, which is 15 * 1000 = 15000, straight to `Streaming.qnetConnect`. Nothing on the class lets a caller change it. `PostTask.run()` calls `connect()` once. The comment there says that if this fails, the loop keeps running and each `send()` tries again, because `isConnected` stays false. `send()` does exactly that: under `handlerSync`, if `!isConnected` it calls `connect()`.

A failed `connect()` ends in its catch block. That block destroys the handle and calls `callback.onResponse(e)`. So while the network is down, every packet taken from `dataCache` costs one native create, a connect that may block for the whole timeout, and one more error callback. The caller feeds audio packets one after another and probably acts on each error it gets. That is a lot of repeated work and repeated errors for what is really a single failure.

I want two settings, both fixed before `call()`. The first is a connect timeout in milliseconds that replaces the constant in the `qnetConnect` call. The second is a maximum number of connect attempts for the stream, counting the first one made from `run()`. The constant stays as the default timeout. The attempt limit defaults to zero, and zero or below means no limit. A caller that never uses either setter, like the current `AsrReq` path, gets the same timeout and the same retry-on-every-packet behaviour as now.

I could add a constructor overload, or read these values from `QnetRequestParams`. The params object is turned into the native create config by `toJsonString()`. Putting client-side retry policy there could leak new keys into what the server sees, so I leave it alone. Two setters next to `setResponseCallback` fit the way callers already configure this object. They do that before calling `call()`.

The timeout setter rejects zero or negative values with an `IllegalArgumentException`. Passing such a value to the native connect would have no clear meaning. The attempt setter accepts any int, because zero or below already means unbounded.

Both fields are plain ints written before `call()` and read on the sender thread. `Thread.start()` happens-before everything the new thread does, so no volatile is needed, as long as the docs say to set them before `call()`. The attempt counter is only incremented inside `connect()`. `connect()` runs only on the sender thread, from `run()` and from `send()`.

I increment the counter at the top of `connect()`, before the try. That way a create that returns a zero handle counts as an attempt, just like a failed connect. A small helper, `canAttemptConnect()`, returns true when the limit is unbounded or when the count is still below the limit. `send()` calls `connect()` only if that helper allows it. Otherwise it logs a warning and falls through.

After a failed connect `qnetHandler` is 0, so the existing "no handle, skip without an error" branch already drops the packet. No new error goes to the callback. The warning uses the same `sendIndex < MAX_PRINT_INDEX` rule that `send` already uses for logging, so a long stream does not write one line per dropped packet. `run()` does not check the helper before its first `connect()`. A stream always gets at least one attempt, even with a limit of 1.

Some behaviour stays as it is. A stream that connected and then gets `onConnectionClosedEvent` or `onBackendErrorEvent` has its handle destroyed on the executor, but `isConnected` stays true. Later sends are skipped as before, and the new limit does not affect that. A failed `qnetSendData` in `run()` still destroys the handle and reports the `IOException`. It does not reset `isConnected`, so it does not use up connect attempts. The comments on `isConnected`, on the first `connect()` in `run()`, and on the timeout wait in `connect()` need updating. Each of them would be wrong or incomplete with the new settings.

Take an example with the network down, `setMaxConnectAttempts(2)`, and packets 1, 2, 3 and then -3. Today there are five connect attempts, one in `run()` and one per packet, and five error callbacks, each after up to 15000 ms. With the new lines, `run()` makes attempt 1 and packet 1 makes attempt 2. Both fail and report. Packets 2, 3 and -3 find `canAttemptConnect()` false and are skipped. The warning is logged for -3, since it is below `MAX_PRINT_INDEX`, but not for 2 or 3. No more callbacks are sent.

A second example: `setConnectTimeout(5000)` makes `qnetConnect` receive 5000 instead of 15000. With neither setter called, it receives 15000 and every packet still retries as before.

Tests should pin down a few things. The default path still retries on every packet. A limit of 1 allows only the `run()` attempt. A limit of N gives exactly N error callbacks from connect failures. Non-positive timeouts throw. A successful connect with a limit set sends all packets normally.

@@ -56,6 +56,21 @@
 	private static final int QNET_CONNECT_TIMEOUT = 15 * 1000;
 
 	/**
+	 * Timeout in milliseconds passed to each qnetConnect. Defaults to QNET_CONNECT_TIMEOUT and can
+	 * be changed with setConnectTimeout() before call().
+	 */
+	private int connectTimeout = QNET_CONNECT_TIMEOUT;
+
+	/**
+	 * Upper bound on connect() calls for this stream; zero or below means no bound, which is the
+	 * default. Set with setMaxConnectAttempts() before call().
+	 */
+	private int maxConnectAttempts = 0;
+
+	/** Number of connect() calls made so far; only touched on the sender thread. */
+	private int connectAttempts = 0;
+
+	/**
 	 * send logs only packets whose index is below this value: indexes 0 and 1 and any negative
 	 * final index are logged, and 2 onward are not.
 	 */
@@ -72,7 +87,8 @@
 	private long qnetHandler = 0;
 
 	/**
-	 * Set by connect(). send() calls connect() again while this is false.
+	 * Set by connect(). send() calls connect() again while this is false, as long as the connect
+	 * attempt limit has not been reached.
 	 */
 	private boolean isConnected;
 
@@ -114,6 +130,30 @@
 
 	public void setResponseCallback(ResponseCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for each connect attempt. Must be called before call(); a
+	 * value of zero or below is rejected.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+		}
+		this.connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Limits how many times this stream tries to connect, counting the first attempt made after
+	 * call(). Zero or below keeps the default, where every send retries without a limit. Must be
+	 * called before call().
+	 */
+	public void setMaxConnectAttempts(int maxAttempts) {
+		this.maxConnectAttempts = maxAttempts;
+	}
+
+	private boolean canAttemptConnect() {
+		return maxConnectAttempts <= 0 || connectAttempts < maxConnectAttempts;
 	}
 
 	/**
@@ -282,6 +322,7 @@
 	 * call instead of a throw.
 	 */
 	private synchronized void connect() {
+		connectAttempts++;
 		try {
 			synchronized (handlerSync) {
 				String config = getQnetCreateConfig();
@@ -294,8 +335,9 @@
 					throw new IOException(desc);
 				}
 				CLog.i(TAG, "QnetConnect");
-				// Waits up to QNET_CONNECT_TIMEOUT, 15 * 1000 = 15000.
-				isConnected = Streaming.qnetConnect(qnetHandler, QNET_CONNECT_TIMEOUT);
+				// Waits up to connectTimeout, which is QNET_CONNECT_TIMEOUT (15 * 1000 = 15000)
+				// unless setConnectTimeout() changed it.
+				isConnected = Streaming.qnetConnect(qnetHandler, connectTimeout);
 				CLog.i(TAG, " connectSuccess = " + isConnected);
 				if (!isConnected) {
 					String desc = Er.setErrorInfo(2,
@@ -403,7 +445,7 @@
 		@Override
 		public void run() {
 			// If this fails, the loop still runs, and each send() tries connect() again because
-			// isConnected stays false.
+			// isConnected stays false, until the connect attempt limit is reached.
 			connect();
 
 			while (!isClosed) {
@@ -448,7 +490,12 @@
 				}
 
 				if (!isConnected) {
-					connect();
+					if (canAttemptConnect()) {
+						connect();
+					} else if (sendIndex < MAX_PRINT_INDEX) {
+						CLog.w(TAG, "qnet sid=" + sid + " connect attempts exhausted (" + connectAttempts
+								+ "), drop " + sendIndex);
+					}
 				}
 
 				// With no handle, the packet is skipped without an error.
